Reading AID and CA public key records back from the reader is fragile. parseAid and parsePublicKey assume every tag they look up is present. A record that leaves out a field that is normally optional, such as the DDOL or the key hash, ends in a bare NullPointerException. An empty single-byte value ends in an ArrayIndexOutOfBoundsException. Either way the caller gets nothing back.

Absent optional tags should leave their field unset, and the rest of the record should still be returned. Only the tags a record cannot do without should stop the parse. When they do, the failure should be clear and name the missing tag.

Both parse methods build a Hashtable of TlvItem from TlvUtil.parse and then read each field with the same chain: tlvItems.get(tag).getValue(), sometimes followed by [0]. Hashtable.get returns null for a key that is not there. The next getValue() call then throws a NullPointerException. The doc comments already admit this: "Every tag read here must be present" for parseAid, and "it throws if any of these tags is missing" for parsePublicKey.

That is a real gap in the decoding job of this class. In parseAid, most of the fields after the AID are things a terminal can reasonably do without: the DDOL, the random-selection limits and percentages, the TAC values. In parsePublicKey, the expiry and the hash are both secondary to the key itself. A reader that omits any one of them makes the whole record unreadable.

A missing tag is not the only way to fail. The single-byte fields asi, randomPerMax and randomPer in parseAid, and index in parsePublicKey, take getValue()[0]. A tag that is present but has a zero-length value throws ArrayIndexOutOfBoundsException.

In both cases the exception says nothing about which tag was at fault. The caller has to guess from a stack trace.

What I want is a clear split between required and optional tags. For an AID record, the only thing that identifies it is the AID itself, so the aid tag is required. For a public key, rid and index identify the key, and mod and exp are the key material. A key record without any of those four is useless, so they are required. Everything else is optional: asi, appVer, the three TACs, floorLmt, randomLmt, randomPerMax, randomPer and DDOL for the AID, and expireData and hash for the key.

Two outcomes follow from that split. A missing or empty required tag raises an IllegalArgumentException whose message includes the tag. A missing optional tag simply means its setter is never called. A present but empty single-byte tag is treated the same as a missing one.

To keep the two parse bodies readable, I am adding three small private static helpers at the end of the class. optionalTagValue looks the tag up and returns its value, or null when the item is absent. It also returns null when the table itself is null, in case TlvUtil.parse ever returns null for data it cannot read; I have not checked whether it does, so the guard is cheap insurance. requiredTagValue builds on that and throws when the value is null or has length zero. optionalTagFirstByte returns a boxed Byte holding the first byte, or null when the value is absent or empty.

All three take a String tag. The table is documented as keyed by hex tag string, and the tag-holder constants are used as keys into it, so they are probably String constants.

I considered giving absent single-byte fields a default such as zero instead of leaving them unset. I am rejecting that: a zero written by the parser would be indistinguishable from a zero the reader actually sent. Leaving the field unset keeps whatever AidInfo or PublicKeyInfo starts with, which is probably null for the boxed fields.

I also considered wrapping each method body in a single catch for NullPointerException and returning null. That hides which tag failed, throws away everything that did parse, and pushes a silent null onto callers. An explicit per-tag check is more honest.

On setter types, the old code passes a (Byte) cast to setAsi, setRandomPerMax and setRandomPer, and a plain byte to setIndex. Passing the boxed Byte from optionalTagFirstByte into the first three compiles whether the setters take byte or Byte, because unboxing is allowed in method invocation. Because I only call them after a null check, unboxing can never throw. For the index I keep passing a plain byte, taken as requiredTagValue(...)[0], which is safe because requiredTagValue has already rejected empty values.

Here are two concrete inputs.

The first is an AID blob that carries every tag except DDOL. Today it gets through eleven setters and then throws a NullPointerException at the DDOL line, so the caller receives nothing. With the change, the caller receives an AidInfo with the raw data, aid, asi, appVer, the three TACs, both limits and both percentages filled in, and the DDOL left unset.

The second is a public key blob with rid, index, mod and exp present but no hash and an empty expireData value. Today it throws a NullPointerException on the hash lookup. With the change, it returns a PublicKeyInfo whose expiry is set to the empty array as sent, and whose hash is unset.

Dropping the rid tag from that second blob shows the required path. Today the failure is an anonymous NullPointerException on the very first tag lookup. With the change, it is an IllegalArgumentException reading "TLV data has no value for tag " followed by the rid tag constant.

For blobs that contain every tag with non-empty values, nothing changes: every setter receives exactly the same array or first byte as before, in the same order.

There is one deliberate tightening. A present but empty value on a required multi-byte tag, such as a zero-length aid or mod, used to be copied through silently. It now raises the IllegalArgumentException, since such a record identifies nothing. Empty values on optional multi-byte tags are still copied through as before.

The rest of the class is untouched. The builder and enum mappers do not parse TLV, and the callers I know of in the reader never reach these two methods.

The doc comments on both methods currently state that any missing tag throws, so I am rewriting them to describe the required and optional split. The single-byte comment in parseAid about ArrayIndexOutOfBoundsException is also no longer true and needs rewriting. The class header only says the two methods look up tags from the tag-holder classes; I am extending it with one sentence on how absent tags are handled, so the summary stays accurate.

Tests should pin down five things. First, a complete AID and a complete key parse to the same field values as before. Second, each optional tag can be dropped without an exception and with the field left unset. Third, an empty asi, randomPerMax or randomPer value leaves that field unset. Fourth, dropping or emptying aid, rid, index, mod or exp throws an IllegalArgumentException whose message contains the tag. Fifth, rawData is always kept.

@@ -4,8 +4,9 @@
  * parameters into command objects, and result methods translate device results and enums back.
  * Each enum mapping is an if-chain or switch that falls back to a fixed default when nothing
  * matches. The list converters return null for null input. parseAid and parsePublicKey decode a
- * TLV blob by looking up tags from the two tag-holder classes. No state is shared, so calls can
- * come in any order.
+ * TLV blob by looking up tags from the two tag-holder classes; a tag that a record cannot do
+ * without raises IllegalArgumentException, while any other absent tag leaves its field unset. No
+ * state is shared, so calls can come in any order.
  */
 package com.landicorp.mpos.allinpay.reader.util;
 
@@ -733,44 +734,121 @@
 	
 	/**
 	 * Parses tlvData into a table keyed by hex tag string and fills an AidInfo from it, keeping
-	 * rawAid as the raw data. Every tag read here must be present: Hashtable.get returns null for
-	 * an absent key, and the following getValue() then throws NullPointerException.
+	 * rawAid as the raw data. The AID tag must be present with a value, otherwise an
+	 * IllegalArgumentException names the missing tag; every other tag is optional, and a field
+	 * whose tag is absent is left unset.
 	 */
 	public static final AidInfo parseAid(byte[] rawAid, byte[] tlvData){
 		Hashtable<String,TlvItem> tlvItems = TlvUtil.parse(tlvData);
 		AidInfo aidInfo = new AidInfo();
 		aidInfo.setRawData(rawAid);
-		aidInfo.setAid(tlvItems.get(MposLibUtils$AidTags.aid).getValue());
-		// Single-byte fields take the first byte of their value, so an empty value throws
-		// ArrayIndexOutOfBoundsException.
-		aidInfo.setAsi((Byte)tlvItems.get(MposLibUtils$AidTags.asi).getValue()[0]);
-		aidInfo.setAppVer(tlvItems.get(MposLibUtils$AidTags.appVer).getValue());
-		aidInfo.setTacDefault(tlvItems.get(MposLibUtils$AidTags.TACDefault).getValue());
-		aidInfo.setTacOnline(tlvItems.get(MposLibUtils$AidTags.TACOnline).getValue());
-		aidInfo.setTacDenial(tlvItems.get(MposLibUtils$AidTags.TACDenial).getValue());
-		aidInfo.setFloorLmt(tlvItems.get(MposLibUtils$AidTags.floorLmt).getValue());
-		aidInfo.setRandomLmt(tlvItems.get(MposLibUtils$AidTags.randomLmt).getValue());
-		aidInfo.setRandomPerMax((Byte)tlvItems.get(MposLibUtils$AidTags.randomPerMax).getValue()[0]);
-		aidInfo.setRandomPer((Byte)tlvItems.get(MposLibUtils$AidTags.randomPer).getValue()[0]);
-		aidInfo.setDdol(tlvItems.get(MposLibUtils$AidTags.DDOL).getValue());
+		aidInfo.setAid(requiredTagValue(tlvItems, MposLibUtils$AidTags.aid));
+		// Single-byte fields take the first byte of their value; an absent or empty value leaves
+		// the field unset.
+		Byte asi = optionalTagFirstByte(tlvItems, MposLibUtils$AidTags.asi);
+		if(asi != null){
+			aidInfo.setAsi(asi);
+		}
+		byte[] appVer = optionalTagValue(tlvItems, MposLibUtils$AidTags.appVer);
+		if(appVer != null){
+			aidInfo.setAppVer(appVer);
+		}
+		byte[] tacDefault = optionalTagValue(tlvItems, MposLibUtils$AidTags.TACDefault);
+		if(tacDefault != null){
+			aidInfo.setTacDefault(tacDefault);
+		}
+		byte[] tacOnline = optionalTagValue(tlvItems, MposLibUtils$AidTags.TACOnline);
+		if(tacOnline != null){
+			aidInfo.setTacOnline(tacOnline);
+		}
+		byte[] tacDenial = optionalTagValue(tlvItems, MposLibUtils$AidTags.TACDenial);
+		if(tacDenial != null){
+			aidInfo.setTacDenial(tacDenial);
+		}
+		byte[] floorLmt = optionalTagValue(tlvItems, MposLibUtils$AidTags.floorLmt);
+		if(floorLmt != null){
+			aidInfo.setFloorLmt(floorLmt);
+		}
+		byte[] randomLmt = optionalTagValue(tlvItems, MposLibUtils$AidTags.randomLmt);
+		if(randomLmt != null){
+			aidInfo.setRandomLmt(randomLmt);
+		}
+		Byte randomPerMax = optionalTagFirstByte(tlvItems, MposLibUtils$AidTags.randomPerMax);
+		if(randomPerMax != null){
+			aidInfo.setRandomPerMax(randomPerMax);
+		}
+		Byte randomPer = optionalTagFirstByte(tlvItems, MposLibUtils$AidTags.randomPer);
+		if(randomPer != null){
+			aidInfo.setRandomPer(randomPer);
+		}
+		byte[] ddol = optionalTagValue(tlvItems, MposLibUtils$AidTags.DDOL);
+		if(ddol != null){
+			aidInfo.setDdol(ddol);
+		}
 		return aidInfo;
 	}
 	
 	/**
 	 * Reads the RID, index, expiry, modulus, exponent and hash from the parsed TLV data and keeps
-	 * rawPublicKey as the raw data. Like parseAid, it throws if any of these tags is missing.
+	 * rawPublicKey as the raw data. The RID, index, modulus and exponent must be present with a
+	 * value, otherwise an IllegalArgumentException names the missing tag; the expiry and hash are
+	 * optional and left unset when absent.
 	 */
 	public static final PublicKeyInfo parsePublicKey(byte[] rawPublicKey,byte[] tlvData){
 		Hashtable<String,TlvItem> tlvItems = TlvUtil.parse(tlvData);
 		PublicKeyInfo publicKeyInfo = new PublicKeyInfo();
 		publicKeyInfo.setRawData(rawPublicKey);
-		publicKeyInfo.setRid(tlvItems.get(MposLibUtils$PublicKeyTags.rid).getValue());
+		publicKeyInfo.setRid(requiredTagValue(tlvItems, MposLibUtils$PublicKeyTags.rid));
 		// The key index is the first byte of its value.
-		publicKeyInfo.setIndex(tlvItems.get(MposLibUtils$PublicKeyTags.index).getValue()[0]);
-		publicKeyInfo.setExpireDate(tlvItems.get(MposLibUtils$PublicKeyTags.expireData).getValue());
-		publicKeyInfo.setMod(tlvItems.get(MposLibUtils$PublicKeyTags.mod).getValue());
-		publicKeyInfo.setExp(tlvItems.get(MposLibUtils$PublicKeyTags.exp).getValue());
-		publicKeyInfo.setHash(tlvItems.get(MposLibUtils$PublicKeyTags.hash).getValue());
+		publicKeyInfo.setIndex(requiredTagValue(tlvItems, MposLibUtils$PublicKeyTags.index)[0]);
+		byte[] expireDate = optionalTagValue(tlvItems, MposLibUtils$PublicKeyTags.expireData);
+		if(expireDate != null){
+			publicKeyInfo.setExpireDate(expireDate);
+		}
+		publicKeyInfo.setMod(requiredTagValue(tlvItems, MposLibUtils$PublicKeyTags.mod));
+		publicKeyInfo.setExp(requiredTagValue(tlvItems, MposLibUtils$PublicKeyTags.exp));
+		byte[] hash = optionalTagValue(tlvItems, MposLibUtils$PublicKeyTags.hash);
+		if(hash != null){
+			publicKeyInfo.setHash(hash);
+		}
 		return publicKeyInfo;
 	}
+	
+	/**
+	 * Returns the value stored under tag, or null when the tag is absent from the parsed table.
+	 */
+	private static byte[] optionalTagValue(Hashtable<String,TlvItem> tlvItems, String tag){
+		if(tlvItems == null){
+			return null;
+		}
+		TlvItem item = tlvItems.get(tag);
+		if(item == null){
+			return null;
+		}
+		return item.getValue();
+	}
+	
+	/**
+	 * Returns the value stored under tag, throwing IllegalArgumentException that names the tag
+	 * when it is absent or its value is empty.
+	 */
+	private static byte[] requiredTagValue(Hashtable<String,TlvItem> tlvItems, String tag){
+		byte[] value = optionalTagValue(tlvItems, tag);
+		if(value == null || value.length == 0){
+			throw new IllegalArgumentException("TLV data has no value for tag " + tag);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the first byte of the value stored under tag, or null when the tag is absent or its
+	 * value is empty.
+	 */
+	private static Byte optionalTagFirstByte(Hashtable<String,TlvItem> tlvItems, String tag){
+		byte[] value = optionalTagValue(tlvItems, tag);
+		if(value == null || value.length == 0){
+			return null;
+		}
+		return Byte.valueOf(value[0]);
+	}
 }
